The update panel shows when its data was last retrieved, but a time stamp from hours ago looks exactly like one from a second ago. On a screen left open, an operator has to compare it with a clock to notice that the data is old. Let a screen give the panel an age limit in milliseconds. Once the shown date reaches that age, its text should turn red by itself, and code should be able to ask whether it is marked. A newer or cleared date removes the mark. Without a limit, or with zero or less, nothing changes.

The panel's job is to tell the operator how current the data on a screen is. Today setDate formats the date into timeStampField and then enables the update button, and nothing else happens to that date. The field ends up holding a piece of text, and the text looks the same however old the moment behind it is.

The root of the gap is that the Date is thrown away as soon as it is formatted. With only a string left, the panel has no sound basis for judging age. It could parse its own text back, but that ties the age check to a display format which belongs to CommonDateFormat and may drop precision. Keeping the date beside the text is simpler and cannot drift from the format.

This matters because the date passed in is not always the present moment. The LLDP and zero touch provisioning controllers, for instance, pass in a date that their model keeps per shelf. Such a date is probably the time of an earlier retrieval, so it can already be old when it is shown. The age therefore has to be measured from the date itself and not from the moment setDate is called. A plain countdown started on each setDate would call an hour-old date fresh.

I make this an option that a screen switches on with setStaleAge. How old is too old depends on the screen: an alarm list and an inventory view hardly share one limit, and a built-in default would change the look of every existing panel. The limit starts at 0, which means never, so a panel that sets none keeps its present colour and starts no timer. Negative values are clamped to 0 and switch the mark off too.

For the mark itself I use the text colour of the time stamp field. It sits on the information it qualifies and does not alter the layout. A tool tip would only be seen by someone who already suspects something, and it would need new translated text. The one thing to confirm on screen is that JTextFieldNonEditable paints its foreground as an ordinary text field does, which it probably does. I also add isStale, so that a screen or a test can ask for the state without looking at colours.

The age must also be noticed while nobody touches the screen, since that is exactly when data grows old. A repeating timer would do, but it would wake up many times for nothing. The moment at which the limit is reached is known in advance, so a single-shot Swing timer set for the remaining time is enough. It fires on the event thread, where changing the field's colour is safe. It gets its own small listener and does not use the panel, because the panel probably already handles its buttons' events and a wake-up must never pass for a button press.

All decisions go through one method, checkAge. It stops any pending timer, compares the age with the limit, and then either marks the field or schedules the next look. setDate, clearDate, setStaleAge and the timer all call it, so the order in which a screen sets the limit and the date makes no difference. When the timer fires it does not mark blindly but checks again. That covers a clock that was adjusted meanwhile, and it covers limits beyond what a timer's int delay can hold: the delay is capped at Integer.MAX_VALUE milliseconds and the check simply reschedules itself.

Take a limit of 300000 milliseconds and a date that is 60000 milliseconds old. Under the present lines the field gets its text and stays as it is for good. Under the new lines the age of 60000 is below the limit, so the text appears in its normal colour and the timer is set for 240000 milliseconds. When it fires, the age has reached 300000 and the text turns red. With a date that is 600000 milliseconds old, the present lines again give just the text, while the new ones mark it at once and start no timer.

A null date keeps the shown text today, and it has to keep the stored date and any mark as well, because the old text is still what the operator reads. For that reason the date is stored inside the same null check as the text. clearDate does the opposite: an empty field has no age, so the stored date goes, the timer stops and the mark comes off. I store a copy of the date, since Date is mutable and a caller may reuse its instance.

A date slightly ahead of the local clock is possible if it comes from another machine. I count it as age 0, so it is fresh and the panel looks again after one full limit at most. The opposite skew, a remote clock running behind, would mark data too early. Whether any screen passes such remote times still has to be checked before a tight limit is chosen there.

The normal colour is read from the field at the moment of marking and put back when the mark goes. If I captured it once at construction and set it again on every date, a panel without a limit could have its colour overwritten after a change of look and feel. With the guard in markStale, a panel that is never marked never has its foreground touched. One cost remains: a pending timer holds on to the panel until it fires, even if the screen is closed, but that only concerns panels that set a limit, and it ends by itself.

A test should pin down that a panel without a limit reports false from isStale even for a very old date. With a limit set, an old date should report true at once, and a current date, a cleared field or a limit of 0 should report false again. It should also show that a null date leaves a mark in place, and that with a short limit a fresh date becomes marked without any further call.

@@ -3,6 +3,7 @@
 import com.jalnovel.common.components.CommonDateFormat;
 import com.jalnovel.tnui.app.Context;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * UpdatePanel.java
@@ -56,6 +58,22 @@
 	public final static String PRTL_ACTION = "Partial Refresh";
 	
 	private boolean showPartialRefresh = false;
+
+	private static final Color STALE_COLOR = Color.RED;
+
+	// Date behind the shown text, null while none is shown
+	private Date shownDate = null;
+
+	// Age in milliseconds from which the shown date is stale, 0 for never
+	private long staleAge = 0;
+
+	// Fires once when the shown date is due to become stale
+	private Timer staleTimer = null;
+
+	private boolean stale = false;
+
+	// Text color to restore when the stale mark is removed
+	private Color normalColor = null;
 
 	/**
 	 * UpdatePanel constructor comment.
@@ -158,6 +176,8 @@
 	 * 
 	 */
 	public void clearDate() {
+		shownDate = null;
+		checkAge();
 		timeStampField.setText("");
 	}
 
@@ -241,8 +261,11 @@
 	 */
 	public void setDate(java.util.Date date) {
 		// A null date keeps whatever text is shown but still re-enables the button.
-		if (date != null)
+		if (date != null) {
 			timeStampField.setText(CommonDateFormat.refreshFormat(date));
+			shownDate = new Date(date.getTime());
+			checkAge();
+		}
 		this.setEnabled(true);
 	}
 
@@ -275,6 +298,67 @@
 	 */
 	public void setNeTip() {
 		lastUpdateLabel.setToolTipText(NE_TIP);
+	}
+
+	/**
+	 * Sets the age from which the shown date and time is marked as stale by a
+	 * red text color. Nothing is marked unless an age is set.
+	 * 
+	 * @param millis
+	 *            is the age in milliseconds; 0 or less turns the mark off
+	 */
+	public void setStaleAge(long millis) {
+		staleAge = Math.max(0, millis);
+		checkAge();
+	}
+
+	/**
+	 * Checks if the shown date and time is marked as stale.
+	 * 
+	 * @return if the shown date is marked as stale.
+	 */
+	public boolean isStale() {
+		return stale;
+	}
+
+	private void checkAge() {
+		if (staleTimer != null)
+			staleTimer.stop();
+		boolean old = false;
+		if (staleAge > 0 && shownDate != null) {
+			// A date ahead of the local clock counts as age 0.
+			long age = Math.max(0, System.currentTimeMillis() - shownDate.getTime());
+			old = age >= staleAge;
+			if (!old)
+				startStaleTimer(staleAge - age);
+		}
+		markStale(old);
+	}
+
+	private void startStaleTimer(long wait) {
+		if (staleTimer == null) {
+			staleTimer = new Timer(0, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					checkAge();
+				}
+			});
+			staleTimer.setRepeats(false);
+		}
+		// A capped delay fires too early, and checkAge then waits for the rest.
+		staleTimer.setInitialDelay((int) Math.min(wait, Integer.MAX_VALUE));
+		staleTimer.restart();
+	}
+
+	private void markStale(boolean bool) {
+		if (stale == bool)
+			return;
+		stale = bool;
+		if (bool) {
+			normalColor = timeStampField.getForeground();
+			timeStampField.setForeground(STALE_COLOR);
+		}
+		else
+			timeStampField.setForeground(normalColor);
 	}
 
 	public Component getFirstFocusableComponent() {
